Two of the module's shared objects, the ORMLite database helper and the authentication provider, do not get their collaborators from the graph that is building them. They ask MainApplication for "the" application graph and pull from that. If the application has not stored its graph yet, this fails. If the module is used in any other graph, such as a test graph or a second graph over the same application, the objects are wired from the wrong graph. Both providers should resolve everything they need from the graph that requests them, with the same results as today in the normal application graph.

Today the open-helper provider obtains the process-wide ApplicationOpenHelper from ORMLite's OpenHelperManager. Dagger did not construct that helper, so the provider then fills its @Inject members by calling _app.getApplicationGraph().inject(helper). The authentication provider works the same way. It reads isAdobeContentViewer from the injected SettingsService and then calls _app.getApplicationGraph().get(...) for either DistributionService or EntitlementService. In both cases the module steps outside the graph that is running the provider and goes back to whatever graph MainApplication holds at that moment.

That creates two separate problems. The first is timing. MainApplication stores its graph in a field only after ObjectGraph.create(new ApplicationModule(this)) has returned. Until that assignment happens, getApplicationGraph() has nothing to return. A request for either binding in that window ends in a NullPointerException inside the provider, even though the graph doing the providing is perfectly able to satisfy it. The header comment of the module admits this: these objects "work only once MainApplication can return that graph".

The second problem is identity. Both methods are @Singleton, so the graph that calls them caches the result. Suppose a second graph is built from new ApplicationModule(app). Its AuthenticationProvider would be a DistributionService or EntitlementService taken from the application's graph, not from its own. Its database helper would be member-injected from the application's graph too. Any singletons those members depend on would then come from a graph other than the one that owns the helper. That is surprising in tests, and the test harness works with the module directly through a linker, so it would likely trip over it. It is equally wrong for anything built with plus() or a fresh graph.

Dagger 1 already offers what these providers need. A @Provides method may declare a parameter of type MembersInjector<T>. The graph hands in an injector bound to its own members binding for T, and calling injectMembers on an instance fills the @Inject fields exactly as graph.inject would. A parameter of type javax.inject.Provider<T> gives a handle whose get() resolves T in the providing graph on demand and respects T's own scoping. With these, both methods can be written entirely in terms of the graph that calls them, and _app.getApplicationGraph() leaves the module's internal wiring.

For the open helper, I add a MembersInjector<ApplicationOpenHelper> parameter and call injectMembers(helper) where the graph.inject call stands now. ApplicationOpenHelper is already in the injects list, which is what Dagger needs to have a members binding for it, so nothing has to be added there. One subtle difference is worth checking. graph.inject looks up the binding by the runtime class of the object, while the injector is bound to the declared type. Because the provider calls OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class) and then getHelper with the same class, the helper is an ApplicationOpenHelper and both paths inject the same members. If a subclass were ever registered instead, only the ApplicationOpenHelper members would be filled. I will note that in a comment rather than guard against it, because nothing in the module registers a subclass.

For the authentication provider, I considered simply asking for DistributionService and EntitlementService as plain parameters. That would construct both services every time the provider runs, including the one that is never returned. Either of them may well do real work when it is built or member-injected, such as reading settings, registering listeners or touching storage. Today only the chosen one is ever created, and I want to keep that. I also considered dagger.Lazy. It would also defer construction, but Lazy memoizes per handle and adds nothing here, because the @Singleton provider runs once per graph anyway. Provider is the plainer fit: it creates only what get() asks for and leaves the services' own scoping in charge, which is what the existing comment promises.

Here is an example in the normal application graph with isAdobeContentViewer returning true. Today the provider returns _app.getApplicationGraph().get(DistributionService.class), the application graph's DistributionService. With the change it returns distributionServiceProvider.get(), and in that graph the provider resolves against the same graph, so it is the same object. With the setting false, the old path returns the graph's EntitlementService and the new path returns entitlementServiceProvider.get(), again the same object. So in the graph MainApplication creates, callers see no difference.

The second example is a test graph T built from new ApplicationModule(app), while app already holds its own graph A. With the setting true, the old code gives T's AuthenticationProvider the DistributionService singleton from A. The new code gives it T's DistributionService. For the helper, the old code fills its fields from A, while the new code fills them from T. If app's graph field were still empty, the old code would throw NullPointerException on either request, and the new code simply returns the objects.

Compile-time validation changes slightly, in a good direction. At present the dependency of AuthenticationProvider on DistributionService and EntitlementService is hidden inside runtime graph.get calls. Dagger's validator cannot see it, and a missing binding would only show up when the provider runs. As Provider parameters they become edges in the graph the annotation processor checks. Both types are fetched with graph.get today, so they must already be bindable, probably through @Inject constructors, and both are in the injects list. I still have to confirm that the build passes validation. The ternary keeps its current operand types, so whatever common type made it assignable to AuthenticationProvider before still applies.

Cycles deserve a thought. If ApplicationOpenHelper's injected members, directly or indirectly, required ApplicationOpenHelper itself, the old reach-back would already recurse, because the singleton is not cached until the provider returns. The new injector would behave the same way, so no new cycle risk is introduced. The same reasoning holds for the two services: if either needed AuthenticationProvider during construction, the old graph.get would loop exactly as provider.get() does now.

Some things stay as they are. provideGraph still returns _app.getApplicationGraph() for code elsewhere that asks for the ObjectGraph binding, and I only update its comment to say the module's own providers no longer depend on it. The no-argument constructor still leaves _app null, so on a module created that way the bindings that read _app still fail. That is a separate concern from this task. ConnectivityManager and ImageLoader keep using the static MainApplication.getAppContext(), because that does not go through the graph at all.

Other changes follow from this. I need imports for dagger.MembersInjector and javax.inject.Provider. The header comment, which currently says the two providers reach back through _app.getApplicationGraph(), has to be rewritten. So do the inline comments in both methods, which describe the reach-back and the dependence on the graph already existing. The javadoc of the authentication provider gets @param entries for the new parameters. The constructor call in MainApplication and the linker calls in the test harness do not change.

A test should pin down the identity property. Build two graphs from separate ApplicationModule instances over the same application, then assert that each graph's AuthenticationProvider is the same object as that graph's own DistributionService or EntitlementService, depending on the setting. A second case should request both bindings from a graph while the application has no stored graph, and check that the helper comes back fully injected instead of failing.

@@ -5,9 +5,10 @@
  * the graph and Resources are read from it on each request. The @Singleton methods build shared
  * objects once per graph: an ORMLite database helper, a download manager, an animator factory, the
  * connectivity service, an authentication provider chosen from settings, a configured image loader
- * and a scheduled executor. The database helper and the authentication provider reach back into
- * the graph through _app.getApplicationGraph(), so they work only once MainApplication can return
- * that graph.
+ * and a scheduled executor. The database helper and the authentication provider take a members
+ * injector and providers as parameters, so they resolve their collaborators in the graph that is
+ * building them. They work in any graph made from this module and do not depend on MainApplication
+ * having stored its graph yet.
  */
 package com.ixvevo.android.cunard;
 
@@ -188,12 +189,14 @@
 import com.ixvevo.android.cunard.webview.InAppBrowserFragment;
 import com.ixvevo.android.cunard.webview.JavascriptEventToViewerGesture;
 
+import dagger.MembersInjector;
 import dagger.ObjectGraph;
 import dagger.Provides;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module(
@@ -420,7 +423,9 @@
 	@Provides
 	ObjectGraph provideGraph() {
 		// Fetched from MainApplication on each request, so this returns whatever graph the
-		// application holds at that moment.
+		// application holds at that moment. The providers in this module do not use it; they take
+		// what they need as parameters, so they resolve against the graph that calls them even
+		// when this binding would return a different graph, or none yet.
 		return _app.getApplicationGraph();
 	}
 
@@ -432,17 +437,19 @@
 
 	@Provides
 	@Singleton
-	ApplicationOpenHelper providesApplicationOpenHelper(Context context) {
+	ApplicationOpenHelper providesApplicationOpenHelper(Context context, MembersInjector<ApplicationOpenHelper> helperInjector) {
 		// Registers the helper class with ORMLite's OpenHelperManager, which keeps one helper per
 		// process.
 		OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class);
 		// getHelper returns that process-wide helper and counts this use. The graph then caches
 		// the result because the method is @Singleton.
 		ApplicationOpenHelper helper = OpenHelperManager.getHelper(context, ApplicationOpenHelper.class);
-		// ORMLite, not Dagger, constructed the helper, so its @Inject members are filled here.
-		// This depends on ApplicationOpenHelper being listed in injects and on the graph already
-		// existing.
-		_app.getApplicationGraph().inject(helper);
+		// ORMLite, not Dagger, constructed the helper, so its @Inject members are filled here by
+		// the members injector of the graph that is providing it. This depends on
+		// ApplicationOpenHelper being listed in injects, but not on MainApplication having stored
+		// its graph. The injector is bound to ApplicationOpenHelper itself; the class registered
+		// above is exactly that class, so every injectable member is covered.
+		helperInjector.injectMembers(helper);
 		// The returned helper is fully injected, so callers can use it at once.
 		return helper;
 	}
@@ -489,17 +496,21 @@
 	/**
 	 * Provides an AuthenticationProvider for determining and obtaining the correct authentication mechanism.
 	 * 
+	 * @param settingsService the settings that decide which mechanism is used
+	 * @param distributionServiceProvider resolves the DistributionService in the providing graph
+	 * @param entitlementServiceProvider resolves the EntitlementService in the providing graph
 	 * @return an AuthenticationProvider object
 	 */
 	@Provides
 	@Singleton
-	AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService) {
+	AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService, Provider<DistributionService> distributionServiceProvider,
+			Provider<EntitlementService> entitlementServiceProvider) {
 		// When the settings report isAdobeContentViewer, the graph's DistributionService is used;
-		// otherwise its EntitlementService is. Both come from the graph, so they keep their own
-		// scoping. Because this method is @Singleton, changing the setting later does not swap the
-		// cached provider.
-		return settingsService.isAdobeContentViewer() ? _app.getApplicationGraph().get(DistributionService.class)
-				: _app.getApplicationGraph().get(EntitlementService.class);
+		// otherwise its EntitlementService is. Both come from the graph that is providing this
+		// binding, so they keep their own scoping there. Only the chosen service is resolved; the
+		// other one is never built by this method. Because this method is @Singleton, changing the
+		// setting later does not swap the cached provider.
+		return settingsService.isAdobeContentViewer() ? distributionServiceProvider.get() : entitlementServiceProvider.get();
 	}
 
 	// Configures and returns the process-wide Universal Image Loader instance; @Singleton means
